Undo in the game menu only goes back one step. After it is used, a second Undo does nothing until the person makes another decision. A player who notices a mistake two or three tricks late cannot recover from it. We want an option that lets Undo step back through several of the person's own decisions, one decision per use. The default must stay one step, so nobody's game changes unless they ask. A new game should also start with nothing to undo, so Undo can never reach back into a game that was thrown away.

Today Undo rests on two byte arrays. promptState is a serialized snapshot that promptForMove takes when the person is first asked for a decision. When applyMove sees the person's own answer to an open prompt, it copies that snapshot into undoState. The Undo menu item cancels pending handler steps and empties pendingMoves. It then reads undoState back into gameState and sets undoState to null, and the comment there says this "allows one step back only". Each new decision overwrites undoState, so every older snapshot is lost at that moment. That loss is the whole cause of the limit.

I want to keep the snapshots that are being overwritten, up to a configurable depth. When applyMove is about to replace undoState, it pushes the old value onto a history list, newest first. It then trims the oldest entries so the list never holds more than depth minus one. Undo restores undoState as it does now. Instead of nulling it, Undo pulls the newest entry off the history, so the next Undo has somewhere to go. LinkedList is already imported and gives push, poll and removeLast, so no new import is needed. poll returns null on an empty list, which gives exactly today's "nothing left to undo" state.

The depth comes from a preference read through getAppPreferences().prefs. createPlayers reads playerComputerLevels as a string with a default, so I read this one as a string too and parse it. Reading it with getInt would throw if a settings screen stores it as text. Text that does not parse counts as 1, and so does anything below 1. The default is "1", so a player who never touches the setting keeps today's behaviour exactly. With depth 1 the history is never filled, and undoState behaves as it does now.

I considered turning undoState itself into a stack. It is a public field, though, and its meaning as "what Undo goes back to" is worth keeping, so it stays the head and the history sits behind it. I also considered taking a snapshot on every applyMove, which would include computer moves. Undo is meant to step back over the person's decisions, and the existing condition in applyMove (currentTurn.move != null and move.playerIndex == player.seat) already picks those out. So I hook in only there.

newGame replaces gameState but never touches undoState today. An Undo right after dealing a new game would therefore restore a position from the discarded game. With a deeper history that would reach several steps back into it. Undo should stay within one game, so newGame now clears both undoState and the history. A caller would notice this: after a new game, Undo does nothing until the person decides. Loading in onStart happens only when gameState is null, which is before any snapshot exists, so it needs nothing. Snapshots are not saved with the game, so the stored format is untouched.

Here is an example with the preference at "3" and four decisions whose prompt snapshots are S1 to S4. After the first decision undoState is S1 and the history is empty. After the second, the history is [S1] and undoState is S2. After the third, the history is [S2, S1] and undoState is S3. At the fourth, S3 is pushed, giving three entries. That is more than 2, so S1 is dropped, leaving [S3, S2] with undoState S4. Three Undos then restore S4, S3 and S2, and a fourth does nothing. Under the present code the same four decisions allow one Undo, to S4, and the second Undo does nothing.

With the preference at "1", the history stays empty after every decision and undoState holds the latest snapshot. One Undo restores it and leaves undoState null, which is today's sequence exactly. With "abc" or "0" the result is the same as with "1".

Memory is bounded by the depth. Each entry is one serialized GameState, and the trim runs on every push. A test should pin down these cases: with depth 3, three Undos return S4, S3 and S2 and a fourth leaves gameState alone. With depth 1 the old single step holds. After newGame, Undo changes nothing.

@@ -165,6 +165,23 @@
 
     /** The state before the person's last decision, serialized: what Undo goes back to. */
     public byte[] undoState;
+    /**
+     * The snapshots before undoState, newest first, so Undo can go back further; it keeps at most
+     * undoDepth() - 1 of them and is emptied by a new game.
+     */
+    public final LinkedList<byte[]> undoHistory = new LinkedList<>();
+
+    /**
+     * How many of the person's decisions Undo can go back: the "undoDepth" preference, which
+     * defaults to "1"; values below 1 and unreadable text count as 1.
+     */
+    public final int undoDepth() {
+        try {
+            return Math.max(1, Integer.parseInt(getAppPreferences().prefs.getString("undoDepth", "1").trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
     /** The state at the person's decision now asked for. */
     public byte[] promptState;
     /** The last hint's search; hintLevel is the person's seat's level of playerComputerLevels. */
@@ -194,9 +211,10 @@
                 handler.removeCallbacksAndMessages(null);
                 pendingMoves.clear();
                 gameState = readState(undoState);
-                // Cleared so a second Undo does nothing until the person decides again, which
-                // allows one step back only.
-                undoState = null;
+                // The next older snapshot becomes what a further Undo goes back to. With none
+                // kept (always so at depth 1), it is null and a second Undo does nothing until
+                // the person decides again.
+                undoState = undoHistory.poll();
                 // The bidding and result panels belong to the abandoned state, so they go before
                 // continueGame redraws from the restored one.
                 clearBidViews();
@@ -404,6 +422,9 @@
         // deal.
         handler.removeCallbacksAndMessages(null);
         pendingMoves.clear();
+        // Undo stays within one game, so the snapshots of the dropped game go with it.
+        undoState = null;
+        undoHistory.clear();
         getAppPreferences().clearSavedGame();
         clearBidViews();
         removeChild(R.id.game_round_result_fragment_container);
@@ -428,6 +449,15 @@
         // Only the person's own answer to an open prompt becomes undoable, and Undo restores the
         // snapshot taken before that decision.
         if (currentTurn.move != null && move.playerIndex == player.seat) {
+            // The snapshot being replaced is kept for a further Undo, and the oldest ones beyond
+            // the depth are dropped.
+            int depth = undoDepth();
+            if (undoState != null && depth > 1) {
+                undoHistory.push(undoState);
+                while (undoHistory.size() > depth - 1) {
+                    undoHistory.removeLast();
+                }
+            }
             undoState = promptState;
         }
         // Cleared before the state changes, so the next prompt takes a new snapshot and a running
